The contest tests check only the first step of the progress label. The first and second tests confirm " 1/20题 " after one right answer, but nothing shows that further right answers keep counting one by one and keep bringing new questions. The video-continue test also stops early. It never confirms that a run that was continued and then lost still costs exactly one chance, both on the prepare page and on the server. A continue that quietly charged an extra chance at the end would pass today. Both gaps should be covered.

The first test plays one right answer, checks that the progress label reads " 1/20题 " and that the question changed, and then loses. The second test answers wrongly, watches the video through `btn_restart`, and checks that the same question is still shown. After one right answer it checks " 1/20题 " again, which shows the wrong answer was not counted as a step. Neither test goes past the first counted step. The only chance checks come before and after a single uninterrupted lost run, in the first test, and before each of three lost runs and after the last, in the third.

That leaves two real behaviours untested. The first is the step after the first step. A counter that stays at 1, or a question source that repeats after the second answer, passes every current assertion. The second is chance accounting across a continue. The second test's own doc says the video continues "without spending a chance", but the test never closes the continued run. A continued run could be charged twice, or the continue could be charged when the run ends, and nothing would notice.

For the first gap I want a separate test rather than a longer first test. The first test already mixes the home entry, a right answer and the kill path. A new test that starts from `CompeteActivity` directly, like the second and third tests, can answer right three times in a row. After the n-th answer it asserts that the label reads " n/20题 " and that `shownIdiom` differs from the question just answered. At the end it asserts that `killedDialog` is null and that `current` is still a `CompeteGameFragment`, so a stray dialog or page change during correct play would be caught. I keep the count at three. A longer streak might cross into the harder level files, and some other transition with a longer delay than 1100 ms probably happens there. Three steps are enough to show the counter moves beyond 1. `correctWord` searches all three asset files anyway, so a level change would not break the lookup.

As for values, the current lines pin only the case done = 1, expecting " 1/20题 ". The new loop also expects " 2/20题 " and " 3/20题 ". These follow the same format with the number changed, which matches the format string the existing assertions use. The question-change check is the same `assertFalse(previous.equals(next))` idea the first test already relies on, applied to each step.

For the second gap I extend the continue test rather than writing a new one, because its setup is exactly the state I need: one run started, one continue already used. After the existing " 1/20题 " check, it answers wrongly again, lets 1100 ms pass, and closes the kill dialog with `view_close`. It then waits for `CompetePrepareFragment` and asserts `gameCount` is "2" and the server's `left_times` is 2. Those are the same numbers the first test expects after a plain lost run. So the comparison is direct: a continue changes nothing about the cost of the run. If the continue were charged, the page and the server would probably read 1.

Three tests now check the server's count, so the lookup `serverInt(mServer.get(), "idiom_master/fight_competition?_token=", "left_times")` would appear three times. I pull it into a small instance helper next to the other helpers. It has to be an instance method, not static like the others, because it reads the `mServer` rule field. The two existing call sites switch to it with the same expected numbers, 2 and 0, so no check is loosened. The path and key strings stay byte for byte the same.

The progress label read `((TextView) compete.findViewById(R.id.txt_progress)).getText().toString()` likewise appears in both existing tests and would appear again in the loop. I add a `progress` helper beside `gameCount`, which already does the same for `txt_game_count`, and use it everywhere the label is read. The expected strings stay exactly as written, with the leading and trailing spaces.

The closing sequence in the continue test reuses what the first test does after its wrong answer: the click on `R.id.view_close` inside `killed.getDialog()`, then `waitFor` on the prepare fragment. One thing to watch: `killedDialog` can return null, but the first wrong answer's path already relies on it being non-null after 1100 ms, so the second wrong answer should behave the same. The earlier `waitFor(() -> killedDialog(compete) == null)` check makes sure the old dialog is gone before the new one is looked up, so the helper cannot pick up the dismissed one. Its `isAdded` filter also skips detached fragments.

In summary, the new and extended tests pin down three things. The counter steps once per right answer beyond the first. Correct play raises no kill dialog. A run with one video continue, lost and closed, leaves "2" on the prepare page and 2 on the server, the same as a run without a continue.

@@ -82,7 +82,7 @@
         // 1100 ms covers the delayed step to the next question, after which the progress label
         // counts 1 of 20.
         advance(1100);
-        assertEquals(" 1/20题 ", ((TextView) compete.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(" 1/20题 ", progress(compete));
         String second = shownIdiom(compete);
         // The question must change, which shows that the right answer moved the run forward.
         assertFalse(first.equals(second));
@@ -98,7 +98,31 @@
         assertEquals("2", gameCount(compete));
 
         // The started run was recorded on the server, which now holds 2 chances.
-        assertEquals(2, serverInt(mServer.get(), "idiom_master/fight_competition?_token=", "left_times"));
+        assertEquals(2, serverChances());
+    }
+
+    /** Each right answer in a row moves the progress label on by one and brings a new question. */
+    @Test
+    public void consecutiveRightAnswersCountProgressUpOneByOne() throws Exception {
+        CompeteActivity compete = Robolectric.buildActivity(CompeteActivity.class).setup().get();
+        assertTrue(waitFor(() -> current(compete) instanceof CompetePrepareFragment));
+        compete.findViewById(R.id.btn_start).performClick();
+        assertTrue(waitFor(() -> current(compete) instanceof CompeteGameFragment));
+        advance(100);
+        String previous = shownIdiom(compete);
+        // Three right answers in a row. After the n-th one the label must read n of 20, and the
+        // question must differ from the one just answered.
+        for (int done = 1; done <= 3; done++) {
+            answer(compete, true);
+            advance(1100);
+            assertEquals(" " + done + "/20题 ", progress(compete));
+            String next = shownIdiom(compete);
+            assertFalse(previous.equals(next));
+            previous = next;
+        }
+        // No wrong answer was given, so no kill dialog was raised and the game page stays current.
+        assertNull(killedDialog(compete));
+        assertTrue(current(compete) instanceof CompeteGameFragment);
     }
 
     /** The kill dialog's video continues the same round without spending a chance. */
@@ -123,7 +147,16 @@
         advance(1100);
         // The progress reads the same as after a first right answer, so the wrong answer did not
         // count as a step.
-        assertEquals(" 1/20题 ", ((TextView) compete.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(" 1/20题 ", progress(compete));
+
+        // Losing again and closing the dialog ends the continued run. It must still cost only the
+        // one chance of a plain lost run, on the prepare page and on the server.
+        answer(compete, false);
+        advance(1100);
+        killedDialog(compete).getDialog().findViewById(R.id.view_close).performClick();
+        assertTrue(waitFor(() -> current(compete) instanceof CompetePrepareFragment));
+        assertEquals("2", gameCount(compete));
+        assertEquals(2, serverChances());
     }
 
     /** Losing the last chance shows the finish page; then the home entry offers the chance dialog instead. */
@@ -146,7 +179,7 @@
         assertTrue(current(compete) instanceof CompeteGameFinishFragment);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuessChanceDialog);
         // The server holds 0 after three started runs, which matches what the screen shows.
-        assertEquals(0, serverInt(mServer.get(), "idiom_master/fight_competition?_token=", "left_times"));
+        assertEquals(0, serverChances());
 
         PrefUtil.setKey("KEY_FINISHED_LEVEL", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -185,6 +218,16 @@
 
     private static String gameCount(CompeteActivity compete) {
         return ((TextView) compete.findViewById(R.id.txt_game_count)).getText().toString();
+    }
+
+    /** The progress label of the game page, such as " 1/20题 " after the first right answer. */
+    private static String progress(CompeteActivity compete) {
+        return ((TextView) compete.findViewById(R.id.txt_progress)).getText().toString();
+    }
+
+    /** The chances left as stored on the server. Not static, because it reads the server rule. */
+    private int serverChances() throws Exception {
+        return serverInt(mServer.get(), "idiom_master/fight_competition?_token=", "left_times");
     }
 
     /** The four boxes as shown, the blank one as '_'. */
